The surety bill's entry columns are listed only as separate bare keys. Code that reads the debt, revenue, rate-adjustment or credit entry through a header-level query therefore has to assemble "entry.column" select strings by hand, column by column. That is repetitive and easy to get wrong, for example by dropping the entry prefix so the field is looked for on the header, or by mixing up the two identical "seq" keys. Each of these four entries should offer a ready-made, entry-qualified select list of its columns. Existing keys and their values must stay exactly as they are.

Today this class is a flat list of String constants. The header keys come first. Each entry key is followed by bare column keys such as debttype, revenuedate, ra_effectdate and creditorg. None of the column keys carries its entry key. The file's own top comment says a row field has to be read from a row of its entry and not from the header. When a caller loads a surety bill through a query with a select string, rather than walking a loaded entry collection, each column has to be written as the entry key, a dot and the column key. The constants give no help with that. Every such caller builds the string itself.

The risks are plain in these lines. ENTRY_SEQ and ENTRY_RA_SEQ are both "seq", so a select list for rate adjustments that is put together carelessly can pull the revenue sequence instead. The debt entry has seventeen columns, from E_DEBTTYPE through E_PAYBILLNO, and any of them can be left out or left unprefixed. The credit entry has nine columns and the same problem.

I want one selector per entry, placed directly after that entry's last column key. Each selector is a comma-separated list of "entry.column" paths for all the columns declared under that entry. I build it by concatenating the existing constants rather than writing literals. That way, if a column key's value changes here, its selector follows automatically. Because every operand is a static final String, each selector is still a compile-time constant, so it can be used in annotations or switch cases like the other keys.

I considered a String array per entry. Public static final arrays are mutable, though, and the query calls these would feed take a single comma-separated string, so a joined string fits better. I also considered covering revenue_subentry. The subentry columns sit under a nested collection, and I would rather not guess at a nested path format in a shared constant. So the revenue selector covers only the parent row columns: seq, revenueseq, revenuedate and revenuecalamount. Y_RECBILLNO follows E_PAYBILLNO but is labelled as a revenue-base number rather than a debt column, so I leave it out of the debt selector.

Here is what a caller gets. Today, to read rate adjustments, a caller types "rateadjust_entry.seq,rateadjust_entry.ra_confirmdate,…" by hand, or builds it from RATEADJUST_ENTRY + "." + ENTRY_RA_SEQ and so on. With the selector, the value is exactly "rateadjust_entry.seq,rateadjust_entry.ra_confirmdate,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate,rateadjust_entry.ra_remark,rateadjust_entry.ra_modifier,rateadjust_entry.ra_modifydate". The revenue selector is "revenue_entry.seq,revenue_entry.revenueseq,revenue_entry.revenuedate,revenue_entry.revenuecalamount". The two seq columns now come back under distinct names because the prefixes differ.

There is an inheritance subtlety. SuretyReleaseProp extends this class and redeclares some names, E_PAYBILLNO among them, which becomes "paybillno" there. The selectors are compile-time constants built from this class's own fields, so SuretyReleaseProp.SELECT_DEBTENTRY still ends with "entry.paybillid_number". That is what the surety bill's debt entry needs. I choose the SELECT_ names so they probably don't collide with anything SuretyReleaseProp declares, although that class's full member list still has to be checked. No existing constant changes value, and nothing is removed.

Two edge cases apply to callers rather than to the constants. First, none of the selectors includes the header id or any header field. A caller who needs those prepends them, for example "id," + SELECT_CREDITENTRY. Second, combining two entry selectors in one query probably multiplies rows across the two collections, so callers should read each entry separately.

A unit test should pin each selector to its literal string, in the order shown above. It should check that no element lacks its entry prefix. It should also check that the rate-adjust and revenue selectors contain different "….seq" paths, and that SuretyReleaseProp's inherited debt selector still names paybillid_number.

@@ -300,6 +300,27 @@
     public static final String E_PAYBILLNO = "paybillid_number";
 
     /**
+     * 债务分录查询字段(带分录标识, 逗号分隔)
+     */
+    public static final String SELECT_DEBTENTRY = ENTRY + "." + E_DEBTTYPE + ","
+            + ENTRY + "." + E_DEBTBILLNO + ","
+            + ENTRY + "." + E_DEBTBILLID + ","
+            + ENTRY + "." + E_CREDITBILLID + ","
+            + ENTRY + "." + E_BIZNO + ","
+            + ENTRY + "." + E_COUNTERPARTY + ","
+            + ENTRY + "." + E_DEBTCURRENCY + ","
+            + ENTRY + "." + E_DEBTAMT + ","
+            + ENTRY + "." + E_STARTDATE + ","
+            + ENTRY + "." + E_ENDDATE + ","
+            + ENTRY + "." + E_CREDIT + ","
+            + ENTRY + "." + E_CREDITCURRENCY + ","
+            + ENTRY + "." + E_CREDITAMOUNT + ","
+            + ENTRY + "." + E_RELEASECREDITAMT + ","
+            + ENTRY + "." + E_SURETYSTATUS + ","
+            + ENTRY + "." + E_SURETYSOURCE + ","
+            + ENTRY + "." + E_PAYBILLNO;
+
+    /**
      * 计息基数编号
      */
     public static final String Y_RECBILLNO = "recbill_number";
@@ -368,6 +389,14 @@
      * the subentry rows that follow.
      */
     public static final String ENTRY_REVENUECALAMOUNT = "revenuecalamount";
+
+    /**
+     * 计息基数分录查询字段(带分录标识, 逗号分隔, 不含子分录)
+     */
+    public static final String SELECT_REVENUEENTRY = REVENUE_ENTRY + "." + ENTRY_SEQ + ","
+            + REVENUE_ENTRY + "." + ENTRY_REVENUESEQ + ","
+            + REVENUE_ENTRY + "." + ENTRY_REVENUEDATE + ","
+            + REVENUE_ENTRY + "." + ENTRY_REVENUECALAMOUNT;
     /**
      * 计息基数子分录
      */
@@ -446,6 +475,17 @@
     public static final String ENTRY_RA_MODIFYDATE = "ra_modifydate";
 
     /**
+     * 利率变更分录查询字段(带分录标识, 逗号分隔)
+     */
+    public static final String SELECT_RATEADJUSTENTRY = RATEADJUST_ENTRY + "." + ENTRY_RA_SEQ + ","
+            + RATEADJUST_ENTRY + "." + ENTRY_RA_CONFIRMDATE + ","
+            + RATEADJUST_ENTRY + "." + ENTRY_RA_EFFECTDATE + ","
+            + RATEADJUST_ENTRY + "." + ENTRY_RA_YEARRATE + ","
+            + RATEADJUST_ENTRY + "." + ENTRY_RA_REMARK + ","
+            + RATEADJUST_ENTRY + "." + ENTRY_RA_MODIFIER + ","
+            + RATEADJUST_ENTRY + "." + ENTRY_RA_MODIFYDATE;
+
+    /**
      * 外系统单据Id
      */
     public static final String EASSRCID = "eassrcid";
@@ -495,6 +535,19 @@
      * 授信来源
      */
     public static final String E_CREDITSOURCE = "creditsource";
+
+    /**
+     * 授信分录查询字段(带分录标识, 逗号分隔)
+     */
+    public static final String SELECT_CREDITENTRY = ENTRY_CREDIT + "." + E_CREDITORG + ","
+            + ENTRY_CREDIT + "." + E_CREDITORGTYPE + ","
+            + ENTRY_CREDIT + "." + E_CREDITLMCURRENCY + ","
+            + ENTRY_CREDIT + "." + E_CREDITTOTALAMT + ","
+            + ENTRY_CREDIT + "." + E_CREDITAVALAMT + ","
+            + ENTRY_CREDIT + "." + E_CREDITSTARTDATE + ","
+            + ENTRY_CREDIT + "." + E_CREDITENDDATE + ","
+            + ENTRY_CREDIT + "." + E_CREDITISCLOSE + ","
+            + ENTRY_CREDIT + "." + E_CREDITSOURCE;
     /**
      * 资金账户是否被冻结
      */
